The promotion dialog always waits a fixed 800 ms after the image starts loading before it shows the close button, and nothing lets the screen that opens it choose otherwise. Some promotions should keep the close button hidden longer so the image gets seen. Others should be closable at once. The code that opens the dialog should be able to pick this delay, and a zero or negative delay should show the button straight away. The existing way of opening the dialog must still behave exactly as now. A close button still waiting to appear when the dialog is dismissed should no longer be revealed.

Right now, once onCreateView has a non-empty img_url and the activity is not finishing, it starts the Glide load into mRlGo. It then calls handler.postDelayed with a lambda that makes mIvClose visible after a literal 800. The comment above that call says the same thing: 800 ms after the load starts. The class header also says 800 ms. So the delay is baked into the view code. The only way in from outside is newInstance(data), and it only carries the bean in the arguments Bundle. HomeActivity opens the dialog with newInstance(data).show(...), and that path has to keep giving an 800 ms delay.

Because the fragment is rebuilt from its arguments, the delay has to travel the same way the bean does. It cannot be a setter called after construction, since a fragment recreated by the framework would lose it. So the delay goes into the Bundle next to "DataBean", under its own private key. I keep "DataBean" exactly as it is, so anything already restored from saved state still reads the bean. In onCreateView I read the delay with getLong and a default equal to the old value. A Bundle without the new key, such as one saved before this change, then still behaves as today.

For the public surface I add a second factory, newInstance(data, closeDelayMillis). The existing newInstance(data) simply delegates to it with the default, so the caller that exists today compiles and gets the same thing. I also make the default a public constant, DEFAULT_CLOSE_DELAY_MILLIS, holding 800. A caller that wants to scale relative to it can refer to it instead of repeating a magic number. The field closeDelayMillis starts at that default too, so a dialog with no arguments at all behaves as before.

There is one other approach to consider. I could reveal the close button when Glide actually finishes loading, rather than after a timer. But that needs a request listener, whose signature depends on the Glide version in use. It also changes the behaviour of the default path, which this task must not do. The timer measured from the start of the load stays. Only its length becomes a parameter.

Zero and negative values need a defined meaning. Posting a Runnable with delay 0 would still defer it to the next message loop turn. A negative delay passed to postDelayed is treated like an immediate post, but that only works by accident. So for closeDelayMillis <= 0 I set mIvClose to VISIBLE directly inside onCreateView. That is the "closable at once" case. A positive value goes through postDelayed exactly as 800 does today.

A configurable delay makes one existing weakness matter more. With a fixed 800 ms, a dismiss before the reveal mostly goes unnoticed. With a delay of several seconds, the pending lambda can easily outlive the dialog. It then runs against a view of a dismissed dialog and keeps the fragment's view alive through the Handler queue until then. So I keep the posted Runnable in a field, revealClose. In onDismiss I remove it from handler, clear the field, and then call super.onDismiss. The immediate path never sets revealClose, so onDismiss has nothing to remove there. The case where nothing loads at all is left alone: an empty URL or a finishing activity still leaves the close view with the visibility set in the layout, and the comment there stays true.

Some examples with values. HomeActivity calls newInstance(data). The Bundle then holds CloseDelayMillis = 800, onCreateView reads 800, and the close view appears 800 ms after the load starts, the same as today. A caller passes 3000 and the user taps the image after one second. Today no such option exists. With the new lines, onClick dismisses, onDismiss removes the 3000 ms reveal, and the lambda never runs. A caller passes 0. The close view becomes visible in onCreateView itself, right after the Glide call is made, with nothing posted.

The comments have to follow the code. The class header currently says the close view is revealed 800 ms after an image loads. It is now the close delay, 800 ms unless the caller picks another, with zero or less meaning at once, and a pending reveal is dropped on dismiss. The comment above the reveal names closeDelayMillis instead of 800 and mentions the immediate case. The new factory gets a short parameter description. The comment on the handler field still holds, because the Runnable still runs on the thread that created the handler.

Apart from the new argument key, nothing else changes: not the click handling, not the bean key, not the Glide call, not the order in which onClick dismisses and then starts the activity. onClick still calls dismiss() first, which now also cancels any pending reveal. That is what we want.

A test should check four things. First, newInstance(data) puts 800 under the new key. Second, a fragment whose arguments lack that key still uses 800. Third, a delay of 0 or -1 leaves the close view VISIBLE immediately after onCreateView. Fourth, with a positive delay, dismissing before it runs out leaves the close view in its layout visibility, because the Runnable is removed from the handler. A Robolectric-style test with a paused main looper can advance the clock to check the timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion image from a HomeDialogBean.DataBean, and tapping the image passes that bean
  * to FunctionManage.startDialogActivity. The bean travels as a Serializable argument. onCreateView
- * keeps the bean for onClick and the image URL for loading. When an image loads, the close view is
- * revealed 800 ms later. Both clickable views dismiss the dialog first.
+ * keeps the bean for onClick and the image URL for loading. When an image starts loading, the close
+ * view is revealed after the close delay, 800 ms unless the caller picks another one; a delay of
+ * zero or less reveals it at once. A reveal still pending on dismiss is dropped. Both clickable
+ * views dismiss the dialog first.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -28,7 +30,13 @@
 import java.util.Objects;
 
 public class WelfareFragmentDialog extends BaseFragmentDialog {
+    /** Close delay used by {@link #newInstance(HomeDialogBean.DataBean)}. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 800;
+    private static final String ARG_CLOSE_DELAY = "CloseDelayMillis";
     private String img_url;
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /** Pending reveal of the close view, removed from the handler on dismiss. */
+    private Runnable revealClose;
     private HomeDialogBean.DataBean data;
     /**
      * Created with the fragment on the thread that constructs it, so the delayed reveal runs
@@ -36,10 +44,19 @@
      */
     private Handler handler =new Handler();
     public static WelfareFragmentDialog newInstance(HomeDialogBean.DataBean data) {
+        return newInstance(data, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDelayMillis how long after the image starts loading the close view appears;
+     *                         zero or less shows it at once.
+     */
+    public static WelfareFragmentDialog newInstance(HomeDialogBean.DataBean data, long closeDelayMillis) {
         WelfareFragmentDialog welfareFragmentDialog = new WelfareFragmentDialog();
         Bundle args = new Bundle();
         // The bean must be Serializable to be stored in the arguments Bundle.
         args.putSerializable("DataBean", data);
+        args.putLong(ARG_CLOSE_DELAY, closeDelayMillis);
         welfareFragmentDialog.setArguments(args);
         return welfareFragmentDialog;
     }
@@ -48,6 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
+            closeDelayMillis = getArguments().getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS);
             data = (HomeDialogBean.DataBean) getArguments().getSerializable("DataBean");
             if (data != null) {
                 String account_type = data.getAc_type();
@@ -69,9 +87,14 @@
         // keeps the visibility set in the layout.
         if (!mContext.isFinishing() &&!TextUtils.isEmpty(img_url)) {
             Glide.with(mContext).load(img_url).error(R.drawable.kh_img_default).into(mRlGo);
-            // The close view appears 800 ms after the load starts, so the image is shown before
-            // the user can close it.
-            handler.postDelayed(() -> mIvClose.setVisibility(View.VISIBLE),800);
+            // The close view appears closeDelayMillis after the load starts, so the image is
+            // shown before the user can close it. A delay of zero or less shows it right away.
+            if (closeDelayMillis <= 0) {
+                mIvClose.setVisibility(View.VISIBLE);
+            } else {
+                revealClose = () -> mIvClose.setVisibility(View.VISIBLE);
+                handler.postDelayed(revealClose, closeDelayMillis);
+            }
         }
 
         return v;
@@ -91,6 +114,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (revealClose != null) {
+            handler.removeCallbacks(revealClose);
+            revealClose = null;
+        }
         super.onDismiss(dialog);
     }
 }
